Graph files are always decoded and encoded with the JVM's platform default charset. A file written on one machine can therefore come back with different vertex names on another. Vertex values with accented letters or other non-ASCII characters are the ones affected. Callers need a way to say which encoding a graph file uses, such as UTF-8, both when reading it from a URL, path or URL text, and when writing it. This works together with the separator, which the path and URL-text form cannot accept today. Existing calls must behave exactly as they do now.

Reading builds its reader as an InputStreamReader over the URL's stream with no charset argument. Writing builds an OutputStreamWriter over a FileOutputStream, also with no charset. A comment above the reader already admits that both use the platform default charset. That makes the byte format of a graph file depend on whichever JVM reads or writes it, not on the file. Since vertex names come straight from the text, a mismatch silently changes the graph's identity rather than failing.

Here is a concrete case. Take a file holding the line "café,naïve" saved as UTF-8, and read it on a JVM whose default charset is ISO-8859-1. The é arrives as the bytes C3 A9 and the ï as C3 AF, so the present code produces the vertices "cafÃ©" and "naÃ¯ve" joined by one edge. If the same file can be read with UTF-8 named explicitly, it yields "café" and "naïve", whatever the platform default is. The reverse holds for writing: the same graph written on two machines can produce two different files.

The smallest faithful fix is to let the charset travel alongside the separator. I will add readGraph(URL, String, Charset), which carries the current body, and pass the charset into the InputStreamReader. I will also add writeGraph(graph, File, String, INodeWriter, Charset), which hands it to the OutputStreamWriter. The existing four-argument writeGraph and two-argument readGraph become thin delegators that pass Charset.defaultCharset(). The reader and writer constructors without a charset use exactly that value, so today's callers see no difference. That includes the lambda writer that appends "!" and the ";\\s*" separator used elsewhere in the program.

The path-or-URL entry point readGraph(String) is the one most callers use, and today it hard-codes ",". It decides between a URL and a file by looking for "://". I will move that decision into a new readGraph(String, String, Charset), so that both branches pass the given separator and charset on. readGraph(String) then calls it with "," and the default charset. Previously the two branches reached the URL reader through different overloads, but both ended in separator "," and the default charset. Folding them into one path therefore changes nothing for existing calls, including the one that reads a missing file and expects the failure that URL.openStream gives.

For symmetry I also want a writeGraph(graph, File, Charset) that keeps the "," separator and the DefaultNodeWriter. A caller who only wants UTF-8 files then does not have to spell out the default writer. I considered an instance-level setting or a system property, but the class is a bag of static helpers. A global would also reintroduce exactly the machine-dependence I am trying to remove.

I also considered hard-switching everything to UTF-8. That would be simpler, but it changes how existing files on non-UTF-8 platforms decode, and saved graph files may rely on that. So the default stays the platform's, and UTF-8 becomes something the caller asks for by passing StandardCharsets.UTF_8 or any other Charset.

The comment that says reading and writing both use the platform default becomes false as written. I will replace it with a line saying that the charset decodes the bytes, and that only the overloads without one fall back to the platform default, as writing does. The rest of the parsing is untouched and stays charset-agnostic, because everything after the reader works on Strings. That covers the trim, the "#" comment skip, the regular-expression split and the vertex and edge creation.

Edge cases: a null charset is not accepted. The InputStreamReader and OutputStreamWriter constructors throw a NullPointerException for it, and the stream or file has already been opened by that point. The existing methods never pass null, so this only affects new callers who pass it themselves. A byte order mark is not stripped by InputStreamReader for UTF-8. A UTF-8 file with a BOM would therefore still carry U+FEFF on its first token, which is the same as today on a UTF-8 platform. Malformed input is replaced rather than rejected, because a reader built from a Charset uses the replacing decoder. That matches the current behaviour.

Tests should pin down several things. First, round-tripping a graph with "café" and "naïve" through the five-argument writeGraph and the three-argument readGraph(String, String, Charset) with UTF-8 gives back the same vertex set and edge. Second, reading bytes written as UTF-8 with ISO-8859-1 gives the mangled names, which proves the charset is really used. Third, readGraph(String, ";", charset) honours the separator for both a plain path and a "file://" URL string. Finally, the existing tests should keep passing unchanged as the guard that the default paths did not move.

Nothing outside this class needs to change. The example program and the current tests call only the old signatures, which keep their parameter lists and results. The new imports are just java.nio.charset.Charset. Callers who want UTF-8 will import StandardCharsets themselves.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.graph.DefaultDirectedGraph;
@@ -46,27 +47,40 @@
 	}
 
 	public static DirectedGraph<Object, Object> readGraph(String input) throws IOException {
+		return readGraph(input, ",", Charset.defaultCharset());
+	}
+
+	public static DirectedGraph<Object, Object> readGraph(String input, String separator, Charset charset) throws IOException {
 		
 		// Text containing a scheme separator opens as a URL; anything else is a file path.
 		if (input.contains("://"))
-			return readGraph(new URL(input), ",");
+			return readGraph(new URL(input), separator, charset);
 		
 		File f = new File(input);
-		return readGraph(f.toURI().toURL());
+		return readGraph(f.toURI().toURL(), separator, charset);
 	}
 
 	public static void writeGraph(DirectedGraph<Object, Object> graph, File output) throws IOException {
 		writeGraph(graph, output, ",", new DefaultNodeWriter());
 	}
+
+	public static void writeGraph(DirectedGraph<Object, Object> graph, File output, Charset charset) throws IOException {
+		writeGraph(graph, output, ",", new DefaultNodeWriter(), charset);
+	}
 	
 	public static DirectedGraph<Object, Object> readGraph(URL input, String separator) throws IOException {
+		return readGraph(input, separator, Charset.defaultCharset());
+	}
+
+	public static DirectedGraph<Object, Object> readGraph(URL input, String separator, Charset charset) throws IOException {
 
 		DirectedGraph<Object, Object> graph = 
 			new DefaultDirectedGraph<Object, Object>(DefaultEdge.class);
 		
 		InputStream in = input.openStream();
-		// Reading and writing both use the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		// The charset decodes the bytes; the overloads without one use the platform default, as
+		// writing does.
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 		String strLine;
 		try {
 			while ((strLine = br.readLine()) != null) {
@@ -94,9 +108,13 @@
 	}
 	
 	public static void writeGraph(DirectedGraph<Object, Object> graph, File file, String separator, INodeWriter writer) throws IOException {
+		writeGraph(graph, file, separator, writer, Charset.defaultCharset());
+	}
+
+	public static void writeGraph(DirectedGraph<Object, Object> graph, File file, String separator, INodeWriter writer, Charset charset) throws IOException {
 		
 		FileOutputStream fos = new FileOutputStream(file);
-		OutputStreamWriter out = new OutputStreamWriter(fos);
+		OutputStreamWriter out = new OutputStreamWriter(fos, charset);
 		for (Object o : graph.vertexSet()) {
 			
 			String line = writer.getNodeValue(o);
